In BitmapLoader, loadBitmap prepares its decode options twice, once for callers that give size limits and once for callers that do not, and each branch states the starting sample size of 1 for itself. The arithmetic that picks the sample size also sits inline between stream handling, so it is hard to read or check on its own. Please have the options set up in one place and the sample size choice stand apart from the I/O. This is a tidy-up only: every image must still decode at the size it does today, with or without limits.

The options object in loadBitmap is declared without a value and then filled in by both arms of the check on maxWidth and maxHeight. The limited arm creates it, turns on inJustDecodeBounds and later stores a computed inSampleSize. The other arm creates it again and stores 1. The limited arm also has its own local that starts at 1, so the same default is written in two forms, and a reader has to compare the arms to learn that they agree.

The second awkward thing is where the sampling arithmetic lives. Between the end of the bounds pass and the closing of the branch there are two locals for the measured size, two for the halves, a guard, a loop and a worked example in comments. None of that touches a stream, a Uri or a Context; it is a function of four integers. Placed where it is, it pushes the two arms far apart, which is exactly what hides the repeated set-up.

I therefore create the options once, before the check, with inSampleSize already at 1. The case without limits then needs no arm at all, because the object is already what it wants: inJustDecodeBounds is false by default and the sample size is 1. The limited case only adds its bounds pass and overwrites the sample size. The comment about the first decode moves down to the line that switches on inJustDecodeBounds, since above the shared set-up it would describe the wrong thing.

The explicit 1 has to stay even though the platform treats any sample size of 1 or less as full size. A fresh Options object holds 0 there, and the retry loop for memory errors doubles the value. Doubling 0 gives 0, so an attempt that runs out of memory would never move to a smaller size. That is easy to lose when someone later tidies an assignment that looks redundant, so I put the reason in a comment beside it.

Setting the sample size before the bounds pass is a small change of order. Today that pass runs with the untouched 0, and after the change it runs with 1. Both mean no subsampling to BitmapFactory, so outWidth and outHeight come back the same. I also keep the line that turns inJustDecodeBounds off again, because the same object goes on to the pixel decode.

The arithmetic goes into a private static method, sampleSizeFor, which takes the measured width and height and the two limits. I keep the outer comparison and the loop condition exactly as they are. For positive limits the outer comparison is strictly redundant, since a half that reaches the limit implies a side longer than the limit. With a limit of 0 and a failed bounds pass that reports -1, though, it still keeps the loop from starting. Dropping it would save little and would alter an odd case, which is not what a tidy-up is for.

Take a 4000x3000 image with limits of 1000 each. The present lines compute halves of 2000 and 1500, double the sample once because both reach 1000, and stop at 2 because 750 does not. The new method walks the same steps and returns 2, so the decoded size is still 2000x1500. With both limits at -1, the present lines go to the second arm and store 1; under the new ones the check fails and the 1 from the set-up simply remains.

A lopsided image is worth a look as well. For 4000x1000 with the same limits, the width exceeds its limit, so the guard passes, but half the height is 500 and the loop never runs. The result is 1 both before and after. This also shows that the old inline comment is slightly loose: it speaks of keeping both sides larger than requested, while the loop accepts equality. The new method's description says at least as long as the limits, which is what the condition does.

I considered going further and moving the whole option set-up, bounds pass included, into a helper. That would take the Context and the Uri along and mix I/O back in with the arithmetic, which is the separation I am after. Splitting out only the calculation gives the clearer boundary. The signature of loadBitmap does not change, and LoadBitmapTask and SaveBitmapTask, which both call it on the shared instance, need nothing from this.

A test should go through loadBitmap, as the new method is private. It should pin 4000x3000 with limits of 1000 decoding to 2000x1500, the same image with both limits at -1 decoding at full size, and one limit alone at -1 also decoding at full size, because the check requires both to be set. The 4000x1000 case belongs there too, since it, like the limited 4000x3000 case, catches an "and" turned into an "or" in the loop condition.

@@ -78,6 +78,29 @@
             return null;
         }
         return new File(segment.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Returns the largest power of 2 by which an image can be shrunk while both of its sides stay
+     * at least as long as the limits, or 1 when no such shrinking is possible.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+
+        // Example with a 4000x3000 image and 1000x1000 limits: the halves are 2000 and 1500; at
+        // sample 1 both are at least 1000, so the sample doubles to 2; at 2, 1500/2 = 750 is below
+        // 1000, so it stops at 2 and the decoded size is 2000x1500.
+        if (height > maxHeight || width > maxWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= maxHeight
+                    && (halfWidth / inSampleSize) >= maxWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     @Nullable
@@ -124,12 +147,13 @@
             uri = Uri.fromFile(tmpFile);
         }
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        BitmapFactory.Options options;
+        // The sample size must start at 1, not at the default 0, because the retry loop doubles it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
         // A value of -1 for either limit turns off downsampling and the bounds pass.
         if (maxWidth != -1 && maxHeight != -1) {
             InputStream is = context.getContentResolver().openInputStream(uri);
-            options = new BitmapFactory.Options();
+            // First decode with inJustDecodeBounds=true to check dimensions
             options.inJustDecodeBounds = true;
             try {
                 // This pass reads only the header into outWidth and outHeight. It consumes the
@@ -140,28 +164,8 @@
             }
             options.inJustDecodeBounds = false;
 
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-
-            // Example with a 4000x3000 image and 1000x1000 limits: the halves are 2000 and 1500;
-            // at sample 1 both are at least 1000, so the sample doubles to 2; at 2, 1500/2 = 750
-            // is below 1000, so it stops at 2 and the decoded size is 2000x1500.
-            if (height > maxHeight || width > maxWidth) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) >= maxHeight
-                        && (halfWidth / inSampleSize) >= maxWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
-        } else {
-            options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
         }
 
         Bitmap bitmap = null;
